The row binding code in the deleted contacts list is harder to read than its job requires. The restore action sits inside the click listener as one anonymous callback within another, so the confirm dialog, the recoveryPerson call and the reload all run together at deep indentation. The badge text spends a multi-branch expression on keeping the last two characters of a name. Please simplify both, so that binding a row, asking for confirmation and restoring a contact can each be read separately. Badge text, dialog text, the request and the reload after success must stay the same.

The adapter's convert method does two unrelated jobs. It fills the row's text views, and its click listener also holds the whole restore flow: it builds an XPopup confirm dialog, implements OnConfirmListener as an anonymous object, calls recoveryPerson from there with a second anonymous object, and finally calls request(). The single line that reloads the list is the most deeply nested statement in the method. The step order is simple, but a reader has to match closing brackets to see it.

The badge has a smaller version of the same problem. The expression assigned to tvHead.text opens a run block on the name, then a when with one condition and an else, only to choose between substring(length - 2) and the name itself. Kotlin's standard library already has this operation: takeLast(2) returns the last two characters, or the whole string if it is shorter. The comment above the assignment already states that rule in full, so the inner comment in the block repeats it and can go with the block.

Two names show that the result is equal. For "abcd" the length is 4, so the present code takes substring(2) and gives "cd", and takeLast(2) also gives "cd". For "ab" the condition length > 2 is false, so the present code returns "ab" unchanged, and takeLast(2) returns "ab" as well. An empty name gives an empty string both ways. The safe call chain stays in front, so a null item or a null personName still sets the text to null. Both forms count UTF-16 units, so a name with surrogate pairs is cut at the same point as today.

For the restore flow I split the listener by step. The click listener only calls showRecoveryDialog(item). That method builds and shows the dialog, and its confirm callback calls recoverPerson(item), which sends the request and reloads on success. Each method then has one level of callback at most. OnConfirmListener has a single method without parameters, and XPopup is a Java library, so a trailing lambda can replace the anonymous object and the explicit import is no longer needed. RequestHandler stays an anonymous object, because it is constructed with parentheses as a superclass and a lambda cannot stand in for it.

I considered moving the request into the enclosing view, since request() belongs there. The present code passes mContext to ApiServiceImpl.getInstance, though, and the view would naturally pass its own context. Those two are probably the same object, but I would have to check that, and a cleanup should not depend on it. Keeping both methods private in the adapter keeps mContext for the dialog, the string lookup and the service call. The adapter therefore still has to be an inner class, and its comment should now name recoverPerson as the reason instead of the click handler.

I pass the whole item to both methods instead of reading personId early. Today PersonIdReq(item?.personId) is built when the user confirms, not when the row is bound or tapped, and passing the item keeps that timing. A null item still produces a request with a null id, exactly as now. The listener is still set on every bind and captures the item of that bind, so the existing comment about recycled rows remains true.

Failure handling needs the same care. The present handler overrides only success, and its comment says that failures are left to RequestHandler's own fail. The new method does the same, and the comment moves with it, so nobody later takes the missing override for an oversight. Nothing changes for the screen that hosts the list: the data binding classes refer to RecoveryFriendsRecyclerView by its type, and both new methods are private to the adapter.

A test should pin down the badge for a null name, an empty name, and names of one, two, three and four characters. For the restore flow, it should check that a tap alone sends no request, that confirming sends one request with the tapped person's personId, and that request() runs only after success. These checks should pass equally before and after the cleanup, since its purpose is to change the structure and not the behaviour.

@@ -22,7 +22,6 @@
 import com.pridavio.network.exception.ApiException
 import com.pridavio.network.handler.RequestHandler
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.interfaces.OnConfirmListener
 
 /**
  * 已删除联系人列表，点击可恢复
@@ -54,7 +53,7 @@
     }
 
     /**
-     * Declared inner so the click handler can call the enclosing view's request() after a
+     * Declared inner so recoverPerson can call the enclosing view's request() after a
      * successful restore.
      */
     inner class RecoveryPersonAdapter :
@@ -69,17 +68,7 @@
             // The badge holds the last two characters of the name, e.g. a four-character name
             // keeps its third and fourth. Names of one or two characters are shown whole, and a
             // null item or name leaves the text null.
-            binding.tvHead.text = item?.personName?.run {
-                // 只取名字的后两位
-                when {
-                    length > 2 -> {
-                        substring(length - 2)
-                    }
-                    else -> {
-                        this
-                    }
-                }
-            }
+            binding.tvHead.text = item?.personName?.takeLast(2)
 
             binding.tvPeopleName.text = item?.personName
 
@@ -87,24 +76,28 @@
             // The listener is set again on every bind and replaces the one from the row's previous
             // item, so a click acts on the item bound last.
             binding.root.setOnClickListener {
-                XPopup.Builder(mContext)
-                    .asConfirm(DialogLevel.INFO.msg,
-                        mContext.getString(R.string.is_sure_recovery_person),
-                        object : OnConfirmListener {
-                            override fun onConfirm() {
-                                ApiServiceImpl.getInstance(mContext).recoveryPerson(
-                                    PersonIdReq(item?.personId),
-                                    object : RequestHandler<BaseResp<Any>>() {
-                                        // Only success is handled here; the failure path is left
-                                        // to RequestHandler's own fail.
-                                        override fun success(t: BaseResp<Any>) {
-                                            request()
-                                        }
-                                    })
-                            }
-                        })
-                    .show()
+                showRecoveryDialog(item)
             }
+        }
+
+        private fun showRecoveryDialog(item: PersonEntity?) {
+            XPopup.Builder(mContext)
+                .asConfirm(DialogLevel.INFO.msg, mContext.getString(R.string.is_sure_recovery_person)) {
+                    recoverPerson(item)
+                }
+                .show()
+        }
+
+        private fun recoverPerson(item: PersonEntity?) {
+            ApiServiceImpl.getInstance(mContext).recoveryPerson(
+                PersonIdReq(item?.personId),
+                object : RequestHandler<BaseResp<Any>>() {
+                    // Only success is handled here; the failure path is left to
+                    // RequestHandler's own fail.
+                    override fun success(t: BaseResp<Any>) {
+                        request()
+                    }
+                })
         }
     }
 }
